Reading incident integration metadata always parses all seven lists, even when the caller needs only one or two, such as the channels. Let whoever builds the adapter choose lists to pass over when reading. Unchosen lists, existing construction and writing must behave as before.

Today fromJson passes the result of selectName straight to the switch, so every known key that appears in the object goes to its own delegate, which reads a whole list of one integration type. The only constructor taking the wrapped Moshi offers no choice in this. A caller interested only in channels still pays for building the chats, issues and records, and a bad element in one of those lists probably fails the whole read.

I want the choice made when the adapter is built, as an int with one bit per key index. The indexes 0 to 6 already tie together the options array, the switch and the bits in mask, so a second set of bits in the same order fits better than a parallel list of names. Leaving keys out of the options array would shift the indexes and break that alignment. The existing constructor delegates with 0, so nothing changes for its callers.

Take 126, which has bits 1 to 6 set, and an object holding channels and then rooms. At present the indexes 0 and 1 both reach the switch. With the option, 126 & 1 is 0, so channels is dispatched as before, while 126 & 2 is 2, so the value of rooms is skipped and the loop moves on. The rooms bit in mask stays set, and the field gets the same default as if the key were absent. With 0, both keys are dispatched as now.

An unknown key yields -1, and shifting by that would test the top bit, so the check needs index >= 0 first; unknown keys then still reach their own case. A reader set to fail on unknown input may also refuse skipValue, which has to be checked before combining the two. An object read this way is partial, and writing it back would lose the skipped lists. Tests should pin down the 126 example, a value of 0, and an unknown key with every bit set.

@@ -2,8 +2,9 @@
  * Converts a DDResIncidentIntegrationMetadata to and from a JSON object of seven list-valued keys,
  * from channels to records. Each key has its own delegate that reads a list of one integration
  * type. fromJson dispatches on the index that selectName returns and clears that key's bit in the
- * mask. After the object ends, it uses the seven-argument constructor only if all seven keys
- * appeared; otherwise it uses a reflective synthetic constructor cached in constructorRef. toJson
+ * mask, or skips the value if the key is in skippedKeys. After the object ends, it uses the
+ * seven-argument constructor only if all seven keys were read; otherwise it uses a reflective
+ * synthetic constructor cached in constructorRef. toJson
  * writes all seven keys in the same order.
  */
 package com.datadog.api.res;
@@ -40,11 +41,21 @@
     public final JsonAdapter issuesAdapter;
     public final JsonAdapter recordsAdapter;
     public volatile Constructor constructorRef;
+    private final int skippedKeys;
 
     public DDResIncidentIntegrationMetadataJsonAdapter(Moshi moshi) {
+        this(moshi, 0);
+    }
+
+    /**
+     * Bit n set in skippedKeys makes fromJson pass over the key at index n, as if it were absent.
+     * toJson is not affected.
+     */
+    public DDResIncidentIntegrationMetadataJsonAdapter(Moshi moshi, int skippedKeys) {
         super();
+        this.skippedKeys = skippedKeys;
         // The array order fixes the indexes 0 to 6 used by the switch and the bit positions in
-        // mask; these three must stay aligned.
+        // mask and skippedKeys; all of these must stay aligned.
         this.options = Options.of(new String[]{"channels", "rooms", "meetings", "teams", "chats", "issues", "records"});
         this.channelsAdapter = moshi.adapter(Types.newParameterizedType(List.class, DDResIncidentIntegrationSlack.class), Annotations.EMPTY, "channels");
         this.roomsAdapter = moshi.adapter(Types.newParameterizedType(List.class, DDResIncidentIntegrationVideo.class), Annotations.EMPTY, "rooms");
@@ -75,9 +86,15 @@
             List issues = null;
             List records = null;
             while (reader.hasNext()) {
+                int index = reader.selectName(options);
+                if (index >= 0 && (skippedKeys & (1 << index)) != 0) {
+                    // The key's bit in mask stays set, so its field takes the default.
+                    reader.skipValue();
+                    continue;
+                }
                 // A repeated key replaces its earlier list, and clearing its bit again has no
                 // effect.
-                switch (reader.selectName(options)) {
+                switch (index) {
                     case -1:
                         // Keys outside the seven, and their values, are skipped.
                         reader.skipName();
